The on/off handler for a Wi-Fi row is hard to follow. The same "mark the draft and send it with the wireless-update message" step appears in two separate branches. The single case that actually differs, a guest band on a router whose known firmware is not AP2, sits three levels deep. A local variable also shares its name with the `settings` field it is copied from.

I want the handler reworked so the rule for when confirmation is needed is stated once and there is a single send path. Behaviour must not change for any band, firmware or state.

Right now `onCheckedChanged` does nothing unless `wifiData.enabled != enable`. Inside that check it builds a fresh `WifiNetwork` over a new `RouterInfo`, copies the band into it and then branches. The outer condition is a guest band together with a non-null `currentInfo` and `firmwareVersion`. Inside that is a second condition on whether `NameCountParser`'s `name` equals "AP2".

Two of the three leaves do exactly the same thing. The AP2 leaf and the outer else both set `enabled = enable` and call `setWirelessEnabled` with `R.string.dialog_wireless_update`. Only the middle leaf is different: it flips the switch back to `!enable` and posts a `ConfirmDialogRunnable2` on the UI thread. So the rule is really a single yes/no question, "does this band need confirmation?", but it is spread over two nested ifs with the shared work written twice. The local draft is also called `settings`, the same name as the field it came from, which makes the method harder to read than it needs to be.

I'll move the yes/no question into a private static helper that takes the owner and the band. It answers false for a non-guest band, false when `currentInfo` or its `firmwareVersion` is null, and otherwise true unless the parsed name equals "AP2". The handler then becomes flat:
- return early when the state is unchanged;
- build the draft, which I'll call `draft`;
- if confirmation is needed, flip the switch back, post the dialog and return;
- otherwise set `enabled` and send.

There are two other ways to remove the duplication. One is to set `draft.enabled = enable` before branching. That would change what `ConfirmDialogRunnable2` receives, because today the confirm path hands over a draft whose `enabled` was never assigned. It would also change the separate `enable` argument's meaning. The other is a local boolean computed inline. That keeps all the null checks in the handler and makes the condition harder to read than a named helper with its own comment. The helper is private and static, so no other class is affected.

I have to keep several details exactly as they are.
- The order of evaluation stays the same. `band.contains("Guest")` is still checked first, so a null band still fails at the same point it fails today.
- `NameCountParser` is still built only for a guest band with a known firmware version.
- In the confirm path, `setChecked(!enable)` still runs before `runOnUiThread`. That order matters because `setChecked` re-enters this listener. On re-entry `wifiData.enabled` presumably already equals `!enable`, so the early return absorbs the call just as the old outer if did.
- The draft is still new for every call and is never assigned `enabled` on the confirm path.
- The constructor and the three fields stay the same, so `WifiListView` still constructs the listener with `(this, mdata, rowHolder)` as before.

Two worked cases show the behaviour holds. Take a row whose band is "5GHz", currently disabled, switched on (`enable` true). Before the rework, the guest test fails, the outer else runs, and the draft goes out with band "5GHz" and `enabled` true. After it, the helper returns false at the first check and the same draft goes out with the same message.

Now take a row whose band contains "Guest", with firmware whose parsed name is not "AP2", switched on. Before, the inner else flips the switch to false and posts `ConfirmDialogRunnable2(parent, settings, true)`, where the draft's `enabled` is untouched. After, the helper returns true, and the same flip and the same post happen with the draft under its new name.

A guest band with a null `currentInfo` went to the outer else before. Now it gets false from the helper's second check and is sent directly, just as before.

Tests should fix four cases: a non-guest band sends directly; an AP2 guest band sends directly; a guest band with no firmware info sends directly; a guest band on other firmware resets the switch and does not call `setWirelessEnabled`. The re-entrant `setChecked` call should produce no second send. I'll also update the inline comment that listed which bands are sent directly so that it names AP2 guest bands too, and move the note about missing firmware info onto the helper, where that check now lives.

@@ -32,34 +32,37 @@
         final WifiRowHolder rowHolder = this.holder;
 
         // Only act when the state actually changes
-        if (wifiData.enabled != enable) {
+        if (wifiData.enabled == enable) {
+            return;
+        }
 
-            // Guest bands ask for confirmation unless the firmware is AP2
-            final WifiNetwork settings = new WifiNetwork(new RouterInfo());
-            settings.band = wifiData.band;
+        final WifiNetwork draft = new WifiNetwork(new RouterInfo());
+        draft.band = wifiData.band;
 
-            // A guest band with no currentInfo or no firmware version takes the else branch and is
-            // sent without asking.
-            if (settings.band.contains("Guest") && (parent.currentInfo != null && parent.currentInfo.firmwareVersion != null)) {
-                NameCountParser parser = new NameCountParser(parent.currentInfo.firmwareVersion);
-                if (parser.name.equals("AP2")) {
-                    settings.enabled = enable;
-                    parent.setWirelessEnabled(settings, parent.resources.getString(R.string.dialog_wireless_update));
+        if (needsConfirmation(parent, draft.band)) {
+            //Toggle back the button to its original position
+            rowHolder.securitySwitch.setChecked(!enable);
 
-                } else {
+            ((Activity) parent.context).runOnUiThread(new ConfirmDialogRunnable2(parent, draft, enable));
+            return;
+        }
 
-                    //Toggle back the button to its original position
-                    rowHolder.securitySwitch.setChecked(!enable);
+        // Update Wifi status for rest all bands, personal AP and AP2 guest bands
+        draft.enabled = enable;
+        parent.setWirelessEnabled(draft, parent.resources.getString(R.string.dialog_wireless_update));
+    }
 
-
-                    ((Activity) parent.context).runOnUiThread(new ConfirmDialogRunnable2(parent, settings, enable));
-                }
-
-            } else {
-                // Update Wifi status for rest all bands and personal AP
-                settings.enabled = enable;
-                parent.setWirelessEnabled(settings, parent.resources.getString(R.string.dialog_wireless_update));
-            }
+    /**
+     * Guest bands ask for confirmation only when the firmware is known and is not AP2.
+     * A guest band with no currentInfo or no firmware version is sent without asking.
+     */
+    private static boolean needsConfirmation(WifiListView parent, String band) {
+        if (!band.contains("Guest")) {
+            return false;
         }
+        if (parent.currentInfo == null || parent.currentInfo.firmwareVersion == null) {
+            return false;
+        }
+        return !new NameCountParser(parent.currentInfo.firmwareVersion).name.equals("AP2");
     }
 }
